The two-factor authentication settings screen does not fit every window. Its content sits in a plain column, so in landscape, with large fonts or with many financial methods, the lower rows run out of room and cannot be reached. On tablets the cards stretch to the full window width.

The content should scroll beneath a fixed top bar, with a thin line under the bar while scrolled. It should stay centred at a readable width on wide windows. The 16 dp gaps around it should scroll too, so loading and error states no longer have them.

The screen is built as one outer Column. Below the bar come a 16 dp VSpacer, LceContent, and another 16 dp VSpacer at the bottom. Inside LceContent, the authStatus block holds the switch card, and the financial card follows when there are methods to offer. Nothing in these lines scrolls: there is no scroll state, and no modifier on either card or on the outer structure reacts to content taller than the window.

That matters because a Column measures its children in order and gives each one only the height that is left. Once the space is used up, later children are measured with a maximum height of zero. The rows at the end of the financial card are therefore squeezed or cut off, and no gesture brings them back. The last method in the list is the first to go, and the user gets no hint that it exists.

Some assumed numbers show the effect. Take a window 640 dp high and 12 financial methods whose rows are 56 dp each. The radio rows alone need 672 dp, before the bar, the switches and the headings are counted. Under the present lines the last rows have no height left and cannot be tapped. With the new lines the same content is measured with unlimited height inside a scroll container, so every row gets its 56 dp and the user can scroll to the twelfth.

Width has the opposite problem. Both cards take 16 dp of horizontal padding and no upper bound. The financial card calls fillMaxWidth, so in a 1280 dp window it is 1248 dp wide, and each method name can end up very far from its radio button. With a cap of 600 dp the content column is centred with 340 dp on each side, and the card inside it is 568 dp wide. A 360 dp phone is below the cap, so its financial card stays 328 dp wide.

I put the scrolling inside the LceContent block and not around LceContent. Wrapping the whole call would give its loading and error visuals an unlimited maximum height, and anything that centres itself in the available space would lose its reference. Inside the block, only the real content scrolls. This relies on LceContent not being vertically scrollable itself, because Compose throws when one vertical scroll container is measured with infinite height inside another. It probably is not, since it takes only a load state and a content block here, but that has to be checked.

A LazyColumn is the other obvious candidate. It would force each card to be split into items, and the rounded surface behind each group would then have to be drawn piecewise with separate shapes for first, middle and last rows. For three switches and a short list of methods that is a lot of machinery for little gain. A Column with verticalScroll keeps each card as one surface.

The two spacers need attention. If the top one stayed outside the scroll container, the content would be clipped 16 dp below the bar, which looks like a mistake. If the bottom one stayed outside, it would get no height at all once the scroll container fills the remaining space. Both gaps therefore become vertical padding inside the scrolled column, after verticalScroll in the nesting, so they move with the content. The side effect is that loading and error states get the area directly under the bar instead of starting 16 dp lower.

The scroll position is hoisted to renderAuthenticationScreen. If the state were remembered inside the content block, it would be lost whenever LceContent stops composing that block, for instance while a reload is in progress. Held above it, the position survives such a switch, and ScrollState limits the value to the new maximum when the content comes back shorter. This makes the header's claim that the screen holds no state untrue, so that sentence has to name the scroll position as the one exception.

Once content can slide under the bar, the user needs a sign that something is hidden above. I draw a 1 dp line along the top edge of the viewport while the scroll value is greater than zero. At value 0 there is no line, so the resting screen gains nothing new there; at value 1 it appears. The existing dividerTop modifier is tempting, but I do not know whether it paints behind or over its content, and a line behind the cards would be hidden by them. With drawWithContent I control that order explicitly.

Reading scrollState.value inside the draw block has a second benefit. The value changes on every frame of a scroll, and a read during composition would recompose the container each time. A read in the draw phase only invalidates drawing. The draw modifier must also come before verticalScroll in the chain, because then its size is that of the viewport and the line stays in place instead of travelling with the content.

The null handling of authStatus keeps its meaning. Today a let block skips everything when authStatus is null, including the caption and the financial section. I replace it with a local value and an early return from the LceContent lambda, which leaves the content block at the same point. The reason for the change of form is that the scroll container takes over as the enclosing block, and a let around it would push the whole body one level deeper for no gain. With authStatus null, the scroll container is not composed either, so no line can appear.

The two cards repeat the same padding, surface colour and 16 dp corner shape, but only the financial one calls fillMaxWidth. The switch card depends on its rows to be wide enough, which they probably are. In a centred column of limited width, any mismatch between the cards would be easy to see, so I give both one shared private composable that always fills the width available. It takes a ColumnScope block, so the rows inside are called just as they are now.

The public surface stays the same: renderAuthenticationScreen keeps its name and its two parameters, and neither ViewState nor ViewIntents needs a new member. The loading overlay is still drawn after the column. It therefore still covers the scrolled content, whatever the scroll position is.

Compose UI tests should pin down the behaviour in a few windows. In a short one with many methods, performScrollTo on the last method followed by a click should call selectTransitionsAltAuth with that method's id. In a 1280 dp window both cards should measure 568 dp and share the same left edge, and at 360 dp both should measure 328 dp. One more case should move contentLoadState to loading and back after a scroll and check that the position is kept, and another should confirm that a null authStatus shows neither card.

@@ -1,22 +1,31 @@
 /*
  * Draws the two-factor authentication settings screen from a ViewState and sends every user action
- * out through the callbacks in ViewIntents, so the screen holds no state of its own. The content
- * below the top bar is shown only once authStatus is present. It holds three switches for Google,
+ * out through the callbacks in ViewIntents. The only state it keeps is the scroll position. The
+ * content below the top bar is shown only once authStatus is present. It scrolls beneath the bar,
+ * and on wide windows it stays centred at a limited width. It holds three switches for Google,
  * SMS and email, then a caption. A radio list of financial alternative methods follows when any
  * exist. A loading overlay is drawn last when showLoadingOverlay is set.
  */
 package com.garmetor.common.feature.profile.ui.screen.authentication
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +45,10 @@
     // The system back press and the toolbar back arrow both call navigateBack, so both leave the
     // screen in the same way.
     OnBackPressedHandler(onBack = intents.navigateBack)
+
+    // Remembered here and not inside LceContent, so the position is kept when the content is
+    // replaced by a loading state for a while and then shown again.
+    val scrollState = rememberScrollState()
 
     Column(
         Modifier
@@ -51,26 +64,17 @@
             },
         )
 
-        VSpacer(height = 16.dp)
-
         // The block below is passed as content to LceContent together with contentLoadState. Even
         // when that content is drawn, nothing in it appears until authStatus is non-null.
         LceContent(
             state = state.contentLoadState,
         ) {
-            // A null authStatus skips everything inside this block, including the caption and the
+            // A null authStatus skips the rest of this block, including the caption and the
             // financial section, so financial methods cannot show without an auth status.
-            state.authStatus?.let { authStatus ->
-                Column(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .surface(
-                            color = AppTheme.colors.surfaceLayer1,
-                            shape = RoundedCornerShape(16.dp),
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            val authStatus = state.authStatus ?: return@LceContent
+
+            ScrollableContent(scrollState) {
+                SettingsCard {
                     // Each switch shows one Boolean of authStatus and reports a tap only through
                     // its own intent, without the new value, so flipping the setting is up to the
                     // intent. The first row has no top divider and the next two do, which leaves
@@ -120,17 +124,7 @@
                             style = AppTheme.typography.subhead2,
                         )
                         VSpacer(height = 8.dp)
-                        Column(
-                            Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                                .surface(
-                                    color = AppTheme.colors.surfaceLayer1,
-                                    shape = RoundedCornerShape(16.dp),
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                        SettingsCard {
                             // The divider is skipped for index 0 only. With three methods, rows 1
                             // and 2 get a top line and row 0 does not. A row is checked when its
                             // id equals selectedMethod, so at most one row is checked when ids are
@@ -154,8 +148,6 @@
                 }
             }
         }
-
-        VSpacer(height = 16.dp)
     }
 
     // Drawn after the column so that it covers the whole screen
@@ -163,3 +155,56 @@
         CircularLoaderWithOverlay(Modifier.fillMaxSize())
     }
 }
+
+// Windows wider than this show the content centred, with empty space on both sides.
+private val MaxContentWidth = 600.dp
+
+@Composable
+private fun ScrollableContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dividerColor = AppTheme.colors.borderRegular
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed before verticalScroll, so the line stays at the top of the viewport. The
+            // scroll value is read only while drawing, so scrolling does not recompose the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The vertical padding is inside the scrolled area, so both gaps move with the content.
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .surface(
+                color = AppTheme.colors.surfaceLayer1,
+                shape = RoundedCornerShape(16.dp),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
